The card screen for credit-card payment accepts any non-empty text as the expiry date and the CVV2. A month of 13, an expiry that has already passed, letters, or a two-digit CVV2 all go straight through to the SMS verification step. The user only learns of the mistake later, after an SMS round trip, or not at all.

The screen should catch these mistakes where they are typed. Confirm should only be possible once both fields are complete. On confirm, a wrong value should show the existing error toast and return the cursor to that field.

Entering the expiry should move on to the CVV2 without an extra tap. The typed text passed to the next screen must stay exactly as it is now.

Right now the confirm handler in `onClick` checks only that `ccv2Edit` and `validityEdit` are not empty, using `TextUtils.isEmpty`. If either is empty, the user gets a short toast with `sdk_bank_add_error`. If both hold anything at all, `startVerify` runs. It stores the SMS title and starts `VerityCodeActivity` with the two strings as "creditCVV" and "creditValidity". A comment in `startVerify` says as much: the only check is non-emptiness. So "1", "abcd", "1399" or "0120" all count as a valid expiry, and "1" counts as a valid CVV2. Each of these costs the user a trip to the next screen, and probably an SMS, before the bank rejects the card data.

The fix belongs on this screen, because this is where both values are typed and where the user can still correct them cheaply. I do not want to change what gets forwarded. The extras keep their names and still carry the raw text exactly as typed. Whatever the verification screen or the server does with "creditValidity" and "creditCVV" stays untouched. Reformatting the expiry, for example inserting a slash or swapping to year-month, could break that, so I leave the text alone and only decide whether it may pass.

For the expiry I read the four characters the way they are printed on a card: month first, then the two-digit year. I make that format explicit in a constant, `VALIDITY_LENGTH`, with a comment. The check, `isValidityValid`, has three steps. It requires exactly four ASCII digits. It splits them into month and year and requires the month to be 1 to 12. It then compares against `Calendar.getInstance()` and rejects anything before the current month. A card is still usable in its printed expiry month, so the comparison keeps the month itself: the year must be greater, or equal with the month at or after the current one.

I test digits by comparing each character against '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts. `Integer.parseInt` would handle those, but they make no sense here.

For the CVV2, `isCvv2Valid` requires exactly three ASCII digits, with the length held in `CVV2_LENGTH`. That is the length of the code on the back of the credit cards this screen serves. The screen is only reached for the credit flow; it sends `SdkOrderPayType.DEFAULT_CREDIT`.

There are two layers of feedback. While typing, a small watcher class calls `updateOkState` on every change. That method enables the confirm button only when the expiry has four characters and the CVV2 has three. This is a shape check only. The stricter checks stay in the click handler, and that matters. If the button were enabled only for fully valid input, the toast path could never be reached, and a user with "1325" would see a dead button with no hint why. With the split, a complete-looking but wrong value can still be confirmed, and the click then shows `sdk_bank_add_error` and moves focus to the field at fault. The expiry is checked first, so when both are wrong the cursor lands on the earlier field.

I reuse `sdk_bank_add_error` instead of adding separate messages. This file can only reference resources that already exist, and that string is already the screen's "your input is wrong" message. The added focus move is what tells the user which field to look at.

The same watcher class also moves focus. When the expiry field reaches four characters while it has focus, it calls `ccv2Edit.requestFocus()`. I check `hasFocus()` so that text set programmatically, for instance on state restore, does not steal focus. I also check that the watcher belongs to the expiry field, because both fields share the one class. I use a named inner class taking the target `EditText` rather than two anonymous classes, since the two would differ only in that one condition.

Wiring has to respect the hook order of `BaseActivity`: layout, then `initContentView`, then header, then `initData`. So I look up the confirm button into a new `okButton` field in `initContentView`, before attaching the watchers, and call `updateOkState` there once. That way the button starts disabled on an empty form, and `updateOkState` never runs with a null `okButton`. `initData` still registers the click listener, but on the stored `okButton` instead of a second `findViewById`. The file's header comment says confirm needs both fields to hold text, so I reword it to describe the new rule. The comment in `startVerify` about the "only check" gets the same treatment.

Callers are unaffected in what they pass. `BankListActivity` and `PaymentActivity` start this activity with `setClass` and the "userAvailableCard" extra, and nothing about the intent contract changes. What a user notices: the confirm button is greyed out until both fields are complete, the cursor jumps to the CVV2 field after four expiry characters, and some inputs that used to pass now raise the toast. When `availableCard` is null, confirm still starts nothing, because `startVerify` keeps its own null check and the validation only decides whether it is called.

Two examples, taking March 2025 as the current date. With expiry "0225" and CVV2 "123", the present code forwards both strings to `VerityCodeActivity`. The new code shows the toast and focuses the expiry field, because February 2025 is before March 2025. With expiry "0325" and CVV2 "12", the present code again forwards both. The new code keeps confirm disabled, because the CVV2 has two characters, not three. Once the user types "123", the button enables and a click starts verification with exactly "0325" and "123". An input of "1325" / "123" enables the button but fails on click, since month 13 is out of range.

There are edge cases I accept. The two-digit year is compared within the current century, so near the end of a century a card expiring early in the next one would read as expired. That is far off, and it follows from the two-digit format itself. I set no upper bound on the year: a card valid for many years is unusual but not something this screen should refuse. Pasting text into a field runs the same watcher, so the button state stays consistent. Deleting characters disables the button again immediately.

A test should pin down `isValidityValid` around the current month boundary: the current month passes, the previous month fails, and months "00" and "13" fail. It should also cover non-digit characters and lengths of three and five. `isCvv2Valid` needs "123" accepted, and "12", "1234" and "12a" rejected. On the UI side, an instrumented test should check three things: confirm is disabled on an empty form, it enables only when both lengths are met, and an invalid but complete expiry produces no new activity and leaves focus on the expiry field.

@@ -2,16 +2,18 @@
  * Collects the expiry date and CVV2 for one credit card handed in by the previous screen, then
  * passes both on to the SMS verification screen. BaseActivity drives the hooks in turn: the layout
  * is set, the views are found, and initData reads the card from the "userAvailableCard" extra to
- * fill in the bank name, masked number and bank icon. On confirm, both fields must hold text
- * before startVerify saves an SMS title to preferences and starts VerityCodeActivity with the
- * card, the pay type and the typed values. Back and change both just close the screen.
+ * fill in the bank name, masked number and bank icon. Confirm is enabled once both fields have
+ * their full length; on confirm, the expiry must be a real, unexpired month and the CVV2 three
+ * digits before startVerify saves an SMS title to preferences and starts VerityCodeActivity with
+ * the card, the pay type and the typed values. Back and change both just close the screen.
  */
 package com.veltezo.paysdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +26,19 @@
 import com.veltezo.paysdk.net.http.entity.res.AvailableCardList;
 import com.veltezo.paysdk.thirdparty.pay.SdkOrderPayType;
 
+import java.util.Calendar;
+
 /**
  * 信用卡支付-输入有效期和cvv2
  */
 public class CreditCardPayActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The expiry is typed as four digits, month then year, as printed on the card (MMYY). */
+    private static final int VALIDITY_LENGTH = 4;
+
+    /** The CVV2 is the three digits on the back of the card. */
+    private static final int CVV2_LENGTH = 3;
+
     private Context context;
     
     private EditText validityEdit;
@@ -36,6 +46,11 @@
     private EditText ccv2Edit;
     
     private NetworkImageView iconView;
+    
+    /**
+     * Confirm button. It stays disabled until both fields hold text of the expected length.
+     */
+    private View okButton;
     
     /**
      * Card chosen on the previous screen. If the extra was missing it stays null: no card details
@@ -53,7 +68,11 @@
         validityEdit = (EditText) findViewById(R.id.sdk_ed_validity);
         ccv2Edit = (EditText) findViewById(R.id.sdk_ed_ccv2);
         iconView = (NetworkImageView) findViewById(R.id.sdk_img_icon);
+        okButton = findViewById(R.id.sdk_btn_ok);
         findViewById(R.id.sdk_tv_change).setOnClickListener(this);
+        validityEdit.addTextChangedListener(new InputWatcher(validityEdit));
+        ccv2Edit.addTextChangedListener(new InputWatcher(ccv2Edit));
+        updateOkState();
     }
 
     @Override
@@ -66,7 +85,7 @@
     @Override
     protected void initData() {
         context = this;
-        findViewById(R.id.sdk_btn_ok).setOnClickListener(this);
+        okButton.setOnClickListener(this);
         // The same "userAvailableCard" key is used again when the card is forwarded, so the next
         // screen reads it the same way.
         availableCard = (AvailableCardList) getIntent().getSerializableExtra("userAvailableCard");
@@ -82,6 +101,48 @@
         }
     }
     
+    /**
+     * Enables confirm only when the expiry has VALIDITY_LENGTH characters and the CVV2 has
+     * CVV2_LENGTH. Whether they are digits and a real, unexpired date is checked on confirm.
+     */
+    private void updateOkState() {
+        okButton.setEnabled(validityEdit.getText().length() == VALIDITY_LENGTH
+                && ccv2Edit.getText().length() == CVV2_LENGTH);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed expiry: four digits, month 01 to 12, and not before the current month.
+     * For example, in March 2025 "0325" passes, while "0225" and "1325" fail.
+     */
+    private static boolean isValidityValid(String validity) {
+        if (validity.length() != VALIDITY_LENGTH || !isAllDigits(validity)) {
+            return false;
+        }
+        int month = Integer.parseInt(validity.substring(0, 2));
+        int year = Integer.parseInt(validity.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private static boolean isCvv2Valid(String cvv2) {
+        return cvv2.length() == CVV2_LENGTH && isAllDigits(cvv2);
+    }
+
     private void startVerify() {
         if (null != availableCard) {
             StringBuffer sb = new StringBuffer();
@@ -100,8 +161,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("userAvailableCard", availableCard);
             intent.putExtras(bundle);
-            // CVV and expiry are passed as raw text. The only check made on them is that they are
-            // non-empty, in onClick.
+            // CVV and expiry are passed as raw text, exactly as typed. onClick only gets here once
+            // they pass isValidityValid and isCvv2Valid.
             intent.putExtra("creditCVV", ccv2Edit.getText().toString());
             intent.putExtra("creditValidity", validityEdit.getText().toString());
             startActivity(intent);
@@ -120,16 +181,49 @@
                 finish();
                 break;
             case R.id.sdk_btn_ok:
-                // Both fields must contain text. Otherwise a short toast shows sdk_bank_add_error
-                // and nothing is started.
-                if (!TextUtils.isEmpty(ccv2Edit.getText().toString())
-                        && !TextUtils.isEmpty(validityEdit.getText().toString())) {
+                // The expiry must be a real month that has not passed and the CVV2 three digits.
+                // Otherwise a short toast shows sdk_bank_add_error, the cursor moves to the first
+                // wrong field and nothing is started.
+                if (!isValidityValid(validityEdit.getText().toString())) {
+                    Toast.makeText(this, R.string.sdk_bank_add_error, Toast.LENGTH_SHORT).show();
+                    validityEdit.requestFocus();
+                } else if (!isCvv2Valid(ccv2Edit.getText().toString())) {
+                    Toast.makeText(this, R.string.sdk_bank_add_error, Toast.LENGTH_SHORT).show();
+                    ccv2Edit.requestFocus();
+                } else {
                     startVerify();
-                } else {
-                    Toast.makeText(this, R.string.sdk_bank_add_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Refreshes the confirm button on every change and, once the expiry is complete, moves the
+     * cursor on to the CVV2 field.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        InputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+            if (target == validityEdit && s.length() == VALIDITY_LENGTH && validityEdit.hasFocus()) {
+                ccv2Edit.requestFocus();
+            }
+        }
+    }
+
 }
